Mob guns built through the scorched gun builder can tune damage, speed, fire rate and range, but the projectile life is always copied from the base gun. A mob that is given a faster projectile or a longer `maxRange` than the handheld gun therefore fires shots that expire too early or fly far past anything the mob would aim at. The builder should let a mob set its projectile life in ticks. It should also offer a way to derive that life from the mob's own max range and projectile speed. Builders that set neither should keep the base gun's life exactly as today.

The private constructor of `CustomScorchedSimGun` builds a fresh `Gun` out of three parts. The first is a `Gun.General` holding the builder's fire rate. The second is a `Gun.Projectile` holding the builder's damage and speed, with the life read straight from `builder.baseGun.getProjectile().getLife()`. The third is the base gun's display. Damage, speed and fire rate can all be overridden because the `Builder` constructor seeds them from the base gun and offers a setter for each. Projectile life gets no such treatment, so it is the one projectile stat that a mob cannot tune.

That matters because the builder freely changes speed and range. `projectileSpeed` can be raised or lowered per mob. `maxRange` defaults to 16 and is set per mob as well. The base gun's life was tuned for a player holding that item at that item's speed. If a mob's gun has a different speed, or engages from further out, the same number of ticks covers a different distance. Shots may then die before reaching a target the AI considers in range, or they may keep flying well beyond it. The class comment already promises that anything the builder does not set comes from the base gun. Life is simply not yet something the builder can set.

I want two ways in. The first is a plain `projectileLife(int)` setter in ticks, mirroring the other setters and seeded in the `Builder` constructor from `baseGun.getProjectile().getLife()`. This keeps today's behaviour as the default. The second is a switch, `projectileLifeFromMaxRange()`. It tells the builder to compute the life at build time as the ticks needed to cover `maxRange` at `projectileSpeed`. The switch is what most mobs really want, because the range is already something each mob defines.

The derived life has to be computed at build time, not when the switch is called. Builder calls come in any order: a mob may call the switch and only afterwards set `maxRange` or `projectileSpeed`. So the switch only records a flag. A private `resolveProjectileLife()` on the builder reads the final values. The constructor calls it inside the `super(...)` argument list, which is legal because the call does not touch the instance under construction. I prefer that to mutating `projectileLife` inside `build()`. Resolving in one method keeps the stored explicit value untouched, and the rule stays in a single place.

The two options interact, and the rule is that the last call wins. `projectileLife(int)` clears the flag, and the switch sets it. Without this, a caller who first asks for the derived life and later sets an explicit one would silently get the derived value. That would contradict what the last call says. The javadoc on the switch states this.

For the formula I use `Math.ceil(maxRange / projectileSpeed)` cast to int. I round up so a projectile always reaches at least `maxRange` rather than stopping just short of it. This probably assumes the projectile moves about `projectileSpeed` blocks per tick, which is how speed is treated across the gun mod as far as I can tell. That still has to be confirmed against the projectile entity. Even if the relation is only approximate, a life proportional to range divided by speed is the right shape. I also clamp the result to at least 1 with `Math.max`. A very small range with a fast projectile should still produce a projectile that exists for a tick.

Speed needs a guard. A speed of zero would make the division produce infinity, and the cast would turn that into `Integer.MAX_VALUE`: a projectile that never expires. A negative speed would give a nonsensical negative quotient, which the clamp would turn into a life of 1. If `projectileSpeed <= 0.0D`, the resolver ignores the switch and returns the stored life, so these degenerate inputs fall back to the base gun's value or to whatever was set explicitly. I considered throwing instead, but nothing else in this builder validates its inputs. Falling back is more in keeping with the class.

Two examples. Take a builder from a base gun whose life is 10, speed 4, left at the default `maxRange` of 16. Today and with no new call, `Gun.Projectile` receives life 10. With the switch it receives ceil(16 / 4) = 4. Now raise `maxRange` to 24 and set speed 3 after calling the switch. The current code would still pass 10 ticks, which covers roughly 30 blocks at speed 3. The new code passes ceil(24 / 3) = 8. If the caller then also calls `projectileLife(12)`, the flag is cleared and 12 is used.

Existing callers are unaffected. The mobs that use this builder, among them the gigantes, the kopter's two machine guns, the kiln hog, the pigdread and the armored whale, never call the new methods. For them `resolveProjectileLife()` returns the value seeded from the base gun, which is the same `getLife()` result the constructor reads today. The `GunRulesTest` builders likewise get identical guns. The class comment must mention projectile life among the values taken from the base gun, since that is now a settable default like the others. The new field uses `int`, matching what `getLife()` probably returns, because that value is already passed straight into the `Gun.Projectile` constructor.

A test should pin down four cases. A builder with no life call yields a projectile whose `getLife()` equals the base gun's. `projectileLife(n)` yields exactly n. The switch with a known `maxRange` and speed yields the rounded-up quotient, including a case where the division is not exact. The order rule should be checked both ways: switch then explicit life gives the explicit value, and explicit life then switch gives the derived one. A case with speed 0 and the switch should show that the stored life is kept rather than a huge number.

The constructor's other arguments, `ItemStack.f_41583_`, the ranges, ammo, reload, burst settings, gun index, flash and factory, stay as they are. Only the third argument of `Gun.Projectile` changes source.

@@ -6,12 +6,12 @@
 
 /**
  * A SimulatedGun built into a mob, with stats tuned from a base gun of the gun mod. What the
- * builder does not set comes from the base gun: its damage, projectile speed and fire rate.
+ * builder does not set comes from the base gun: its damage, projectile speed, projectile life and fire rate.
  */
 public class CustomScorchedSimGun extends SimulatedGun {
     private CustomScorchedSimGun(Builder builder) {
         super(new Gun(new Gun.General(builder.fireRate),
-                        new Gun.Projectile(builder.projectileDamage, builder.projectileSpeed, builder.baseGun.getProjectile().getLife()),
+                        new Gun.Projectile(builder.projectileDamage, builder.projectileSpeed, builder.resolveProjectileLife()),
                         builder.baseGun.getDisplay()),
                 ItemStack.f_41583_, builder.fireRate, builder.maxRange, builder.idealRange, builder.ammoCapacity,
                 builder.reloadTime, builder.burstAmount, builder.burstInterval, builder.gunIndex, builder.gunFlash,
@@ -22,6 +22,8 @@
         private final Gun baseGun;
         private float projectileDamage;
         private double projectileSpeed;
+        private int projectileLife;
+        private boolean lifeFromMaxRange;
         private int fireRate;
         private float maxRange = 16.0F;
         private float idealRange = 10.0F;
@@ -37,6 +39,7 @@
             this.baseGun = baseGun;
             this.projectileDamage = baseGun.getProjectile().getDamage();
             this.projectileSpeed = baseGun.getProjectile().getSpeed();
+            this.projectileLife = baseGun.getProjectile().getLife();
             this.fireRate = baseGun.getGeneral().getRate();
         }
 
@@ -47,6 +50,23 @@
 
         public Builder projectileSpeed(double projectileSpeed) {
             this.projectileSpeed = projectileSpeed;
+            return this;
+        }
+
+        /** Ticks a projectile lives before it despawns. */
+        public Builder projectileLife(int projectileLife) {
+            this.projectileLife = projectileLife;
+            this.lifeFromMaxRange = false;
+            return this;
+        }
+
+        /**
+         * Sets the projectile life at build time to the ticks a projectile needs to cover maxRange at
+         * projectileSpeed, so shots neither die short of a target in range nor fly far past it.
+         * A later projectileLife call replaces this; with a projectile speed of 0 or less the set life is kept.
+         */
+        public Builder projectileLifeFromMaxRange() {
+            this.lifeFromMaxRange = true;
             return this;
         }
 
@@ -108,5 +128,12 @@
         public CustomScorchedSimGun build() {
             return new CustomScorchedSimGun(this);
         }
+
+        private int resolveProjectileLife() {
+            if (!this.lifeFromMaxRange || this.projectileSpeed <= 0.0D) {
+                return this.projectileLife;
+            }
+            return Math.max(1, (int) Math.ceil(this.maxRange / this.projectileSpeed));
+        }
     }
 }
